Back handling and status-bar style in the base fragment do not follow what the user sees. Once a fragment passes a back press on, it is never asked again while that view lives, even if the activity stays open. Hidden fragments and off-screen pager pages are still asked, hidden ones restyle the status bar on resume, and showing a fragment again does not restore its style. Only fragments actually on screen should do either, on every press, including those nested in a hidden parent. Subclasses should also be able to learn when they come on and go off screen.

The base fragment registers a back callback in onViewCreated and sets the status-bar style in onResume. Both treat the view lifecycle as a stand-in for being on screen. That holds for a fragment that is simply replaced, but not for one that is hidden and shown again, nor for a pager page kept alive beside the current one. It also has a separate fault in how a press is passed on.

I start with that fault. When onBackPressed returns true, the callback sets isEnabled to false and calls onBackPressed on the activity. Disabling is needed, because otherwise the press would land in the same callback and loop. But nothing sets it back, and the existing comment says as much: the callback stays disabled for the rest of the view's life. That is harmless only if the press ends the view.

Often it need not. An activity may ask for a second press before leaving, another handler may consume the press, or newer Android versions may move a root launcher activity to the background instead of finishing it. In each case the fragment returns with its view intact and its back handling dead. HomeFragment has its own back logic that falls through to super.onBackPressed(), which returns true, so a single passed press can switch that logic off.

Take two presses, with onBackPressed answering true to the first and false to the second, in an activity that survives the first. Under the present lines the first press sets isEnabled to false and it stays false, so the second press never reaches onBackPressed and goes straight to the next handler. With the new lines the callback is disabled only while the first press travels onward, then enabled again. The second press is asked about, answered false and consumed here.

The second problem is who gets asked. A callback tied to viewLifecycleOwner is active from the started state, and hiding a fragment does not stop it. A hidden tab therefore still has a live callback, and if it was added later than the visible tab's it is asked first. A page that a pager holds at started, next to the current one, is in the same position.

The status bar has the mirror image of this. Suppose tab A is shown and wants a light bar, while tab B is hidden and its isLightStatusBar returns false. When the app comes back to the foreground both get onResume. If B resumes second, setDarkStatusBar runs last and A sits under the wrong style. Switching with hide and show brings no onResume at all, so the newly shown tab does not apply its own style either.

With the new lines, B computes resumedByHost as true and its hidden check as true, so it is not on screen, which matches its previous state, and it returns without touching the bar. A goes from off to on and applies the light style. If the user then switches to B, onHiddenChanged runs, B turns on and applies the dark one. Both faults come from the lack of one notion of being on screen, so I want one state that drives both behaviours, not a hidden check in each place.

I define on screen as resumed, with neither the fragment nor any parent hidden. The parents matter because a child's own hidden flag can be false while the tab containing it is hidden, and androidx versions differ in whether they pass onHiddenChanged down to children. So I walk up the parents when computing the state and walk down the children when a hidden flag changes. The downward walk goes through plain fragments too, since a navigation host may sit between two of ours. A repeated call finds no change and does nothing, so it does no harm if the library also notifies the children.

I keep a small resumed flag of my own instead of reading Fragment.isResumed, because in recent androidx versions that can still be false while onResume is running, which is exactly when I need the answer. I do not need to check resumed on the parents: a parent resumes before its children and pauses after them, so a resumed child implies a resumed parent.

The simpler fix for the first fault would be to set isEnabled back to true right after the activity call. That is wrong once visibility counts, since the press may itself have caused this fragment to be hidden. Instead the callback notes that a press is in transit and derives isEnabled from that and the on-screen state, in a finally block so that an exception does not leave it off. Checking visibility inside handleOnBackPressed and re-dispatching from hidden fragments would also work, but leaving them disabled lets the dispatcher skip them outright.

Nested fragments still chain correctly. A child that answers true is disabled while the activity handles the press, the parent's callback is asked next and does the same, and whatever follows gets the press after that. Each one is restored as the calls return. The one pattern that could now repeat is an activity that posts the press and dispatches it again later, after the callback is back on. I think that is unlikely, but the host activity's onBackPressed has to be checked for it.

Since the state exists, I expose it through isOnScreen and two empty hooks, onScreenShown and onScreenHidden. RankingFragment overrides onResume and CategoryFragment overrides onPause, and neither override hears about a plain hide or show. The hooks fire only on a real change. When they come from resume or pause, they run inside the super call, before anything a subclass does after it. Existing subclasses keep compiling, and onBackPressed and isLightStatusBar keep their signatures and meaning. Any subclass that overrides onHiddenChanged must call super, which I mark with CallSuper.

Some things stay out of scope. A fragment covered by another one added on top, without being hidden, still counts as on screen. Hiding a child does not make its parent reapply its style, just as nothing reapplies it today. The older pager mode that relies on the user-visible hint keeps all its pages resumed, so its pages still all count. Whether any pager here uses that mode has to be checked.

Tests should pin down the sequence of two presses above, with the activity kept alive. They should also cover two sibling tabs of which one is hidden: only the shown one is asked about back, only its style survives a pause and resume, and switching tabs applies the other's style. A child inside a hidden parent should report that it is not on screen until the parent is shown, and the hooks should fire once per change, even when the library notifies the child as well. Finally, recreating the view should leave exactly one working callback.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments. onCreateView inflates the binding without attaching it, calls
- * initView and returns the root, and onDestroyView drops the binding. onViewCreated hooks the
- * activity's back dispatcher and asks onBackPressed whether to pass each press on. onResume sets
- * the status-bar style. ViewModels come from the fragment's store, the activity's store or the
+ * initView and returns the root, and onDestroyView drops the binding. A fragment counts as on
+ * screen while it is resumed and neither it nor a parent is hidden. Only then does it set the
+ * status-bar style and take part in back handling, where onBackPressed decides whether each press
+ * is passed on. ViewModels come from the fragment's store, the activity's store or the
  * shared SdkStoreOwner store, using either lazily built providers or a factory the caller passes
  * in.
  */
@@ -29,6 +30,17 @@
     View.OnClickListener {
     private var _binding: VB? = null
     private var _context: Context? = null
+
+    // True from onResume to onPause. Fragment.isResumed is not used because it can still be false
+    // while onResume runs.
+    private var resumedByHost = false
+
+    // The state last acted on by refreshOnScreen.
+    private var onScreen = false
+
+    // Belongs to the current view, null when there is none.
+    private var backCallback: BackCallback? = null
+
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView, for example
@@ -53,9 +65,23 @@
 
 
     /**
-     * Return true to pass the press on to the activity, or false to consume it here.
+     * Asked about each press that reaches this fragment while it is on screen, also after an
+     * earlier press was passed on. Return true to pass the press on to the activity, or false to
+     * consume it here.
      */
     open fun onBackPressed(): Boolean = true
+
+    /**
+     * Called when the fragment comes on screen, by being resumed or by it or a parent being shown
+     * again. On resume it runs inside super.onResume().
+     */
+    protected open fun onScreenShown() {}
+
+    /**
+     * Called when the fragment goes off screen, by being paused or by it or a parent being hidden.
+     * On pause it runs inside super.onPause(), so the view still exists.
+     */
+    protected open fun onScreenHidden() {}
 
 
     protected open fun initView() {}
@@ -68,20 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
-        // added again for each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (onBackPressed()) {
-                        // Disabling first keeps the re-dispatched press from landing back in this
-                        // callback and looping. The callback then stays disabled for the rest of
-                        // this view's life.
-                        this.isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
-                }
-            })
+        // added again for each new view. It starts disabled, and refreshOnScreen enables it once
+        // the fragment is on screen.
+        val callback = BackCallback()
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
@@ -96,11 +113,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        this.backCallback = null
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
+        resumedByHost = true
+        refreshOnScreen()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        resumedByHost = false
+        refreshOnScreen()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTree(this)
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent is hidden.
+     */
+    fun isOnScreen(): Boolean = onScreen
+
+    private fun refreshOnScreen() {
+        val nowOnScreen = resumedByHost && !isHiddenWithParents()
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        backCallback?.sync()
+        if (nowOnScreen) {
+            applyStatusBarStyle()
+            onScreenShown()
+        } else {
+            onScreenHidden()
+        }
+    }
+
+    /**
+     * Children are refreshed too, since not every androidx version tells them that a parent was
+     * hidden or shown. Parents go first, so the innermost fragment has the last word on the
+     * status bar, as it has on resume.
+     */
+    private fun refreshTree(fragment: Fragment) {
+        (fragment as? BaseFragment<*>)?.refreshOnScreen()
+        // childFragmentManager throws without a host.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            refreshTree(child)
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun applyStatusBarStyle() {
         if (isLightStatusBar()) {
             StatusBarUtil.setLightStatusBar(activity)
         } else {
@@ -108,23 +199,26 @@
         }
     }
 
-    @CallSuper
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    @CallSuper
-    override fun onStart() {
-        super.onStart()
-    }
-
-    @CallSuper
-    override fun onStop() {
-        super.onStop()
+    private inner class BackCallback : OnBackPressedCallback(false) {
+        private var passingOn = false
+
+        fun sync() {
+            isEnabled = onScreen && !passingOn
+        }
+
+        override fun handleOnBackPressed() {
+            if (!onBackPressed()) return
+            // Disabled while the press is re-dispatched, so that it does not land back in this
+            // callback and loop. Afterwards the on-screen state decides again.
+            passingOn = true
+            sync()
+            try {
+                requireActivity().onBackPressed()
+            } finally {
+                passingOn = false
+                sync()
+            }
+        }
     }
 
     private val fragmentProvider: ViewModelProvider by lazy {
